On Windows, CmdVerifier trims only the outer ends of the command output and then compares it with `windows-ok-response` as one string. A correct response spanning several lines can therefore fail merely because its line endings or indentation differ from the console's. A response set on its own indented line in the configuration can fail the same way. A healthy service is then reported as broken.

Line endings, whitespace around each line and blank lines should no longer decide the result. The whole output must still match, in order and ignoring case. Spacing inside a line still counts, missing output or a missing response still fails, and the Unix check stays as it is.

The Windows check comes down to one expression: the output of `runCmd(m_winCmd)` is trimmed and compared to `m_winOK` with `equalsIgnoreCase`. That treats the output as a single flat string. Case is forgiven, and so is whitespace at the two outer ends of the output, but every character in between has to agree, including the ones that only describe how the text is laid out.

The two sides come from places with different layout habits. The output is console text, where lines on Windows normally end in a carriage return plus a line feed. The response comes from an XML configuration, as the example in the class comment shows, and XML parsers hand line ends over as a single line feed. So a response of two or more lines probably never equals the output, however carefully it is copied. I still have to check that `Command` passes carriage returns through unchanged. If it does not, the indentation problem remains anyway.

The second cause is the lopsided trim. The output is trimmed and `m_winOK` is not. If someone formats the element so that the text sits on its own indented line, the configured value begins with a line feed and spaces, and a trimmed output can never begin that way. It is possible that `getString` on the configuration already trims its value, which would hide the single-line case, but it would not help with indentation on the second and later lines.

Two inputs make this concrete. Take an output of "State: RUNNING\r\nMode: AUTO\r\n" and a configured response of "State: RUNNING\nMode: AUTO". Today the trimmed output still holds "\r\n" in the middle, so it is 26 characters against 25 and the result is false. With the new comparison both sides reduce to "State: RUNNING\nMode: AUTO" and the result is true. Then take an output of "READY\r\n" and a response of "\n    ready\n". Today "READY" is compared with a string that still has its line feeds and spaces, which is false. Afterwards it is "READY" against "ready", which is true because case is ignored.

I want to bring both sides to the same plain form and then compare. `normalizeLines` splits on carriage returns and line feeds with a `StringTokenizer`, trims each line, leaves out lines that end up empty, and joins the rest with a single line feed. `matchesResponse` applies it to the output and to the response and keeps `equalsIgnoreCase` for the final step. Because the tokenizer treats any run of the two characters as a separator, all the usual line-end styles come out alike.

Trimming `m_winOK` next to the existing trim would be the smallest step, but it only cures the single-line case. A looser option is to accept the response when it merely occurs somewhere in the output. The example in the class comment almost invites that, since a lookup command probably prints more than its server line. I decide against it: an output of "READY\nWARNING" would then satisfy a response of "READY", and a check that fails today for a good reason would quietly start to pass. Requiring the whole output keeps the verifier strict about content and relaxed only about layout.

I also leave spacing inside a line alone. Collapsing runs of blanks would be convenient for column-aligned output, but it goes beyond line layout, and two values that differ only in inner spacing may be meant to differ. "Server:  x" and "Server: x" therefore stay different, and the class comment says so, so that whoever writes a configuration knows what to copy exactly.

The null cases need care, because normalizing a null would throw where the present code just returns false. A null output fails today through the explicit check, and a null `m_winOK` fails because `equalsIgnoreCase` returns false for null. `matchesResponse` returns false for either one before touching the text, so both outcomes hold. One corner does shift: a response made only of whitespace now reduces to an empty string and matches an output that is empty but not null. That follows from ignoring blank lines, and an empty response already matches such an output today.

Nothing that passes now should start to fail. If the trimmed output equals the response apart from case, the two have the same line breaks and whitespace at the same positions, so they split into the same lines and normalize to strings that again differ only in case. The change only turns some failures into passes, namely those where the non-blank lines agree once trimmed.

I do the normalizing at comparison time and not when the configuration is read. `m_winOK` is protected, so a subclass may read it or set it, and it should keep holding the configured text as it is. The cost is a short pass over two small strings after running an external command, which is negligible. `COMMAND_OUTPUT` still receives the raw `cmdRes`, so a report shows what the command really printed. The comment above the fields describes the old trimmed comparison and has to be reworded, and the configuration example can now show the response on its own indented line.

A test should pin the two inputs above as passes, along with an output that has a blank line between two matching lines. It should pin as failures an extra line in the output, the same lines in a different order, a difference in inner spacing, a null output and a null response. Overriding `runCmd`, which is protected, should let a test feed these outputs without starting a process. One assertion that whitespace-only output still passes on Unix and that printed text still fails there would guard the side that stays as it is.

@@ -1,4 +1,6 @@
 package com.sydalia.shared.util.controller.verify.verifyimpl;
+
+import java.util.StringTokenizer;
 
 import com.sydalia.api.sharedutil.configuration.Conf;
 import com.sydalia.shared.util.command.Command;
@@ -8,6 +10,10 @@
 
 /**
  * The command verifier runs a script/command having two optional forms for Windows and for Unix.<br>
+ * On Windows the whole output of the command is compared with windows-ok-response line by line.
+ * Case, line endings, blank lines and the whitespace around each line are ignored, so a response
+ * of several lines may be indented like the rest of the configuration. The spacing inside a line
+ * has to be the same as in the output.<br>
  * configuration example:<br>
  *         {@code
  <verifier id="DNS_is_up_cmd" class="com.sydalia.shared.util.controller.verify.verifyimpl.CmdVerifier">
@@ -32,7 +38,9 @@
         <cache-duration-seconds>60</cache-duration-seconds>
     
         <windows-command>nslookup www.yahoo.com</windows-command>
-        <windows-ok-response>Server:  &#34;server&#34;</windows-ok-response>
+        <windows-ok-response>
+            Server:  &#34;server&#34;
+        </windows-ok-response>
         
         <unix-command>any unix command</unix-command>
     </verifier>
@@ -43,8 +51,9 @@
 public class CmdVerifier extends OSDependentVerifier {
 
     /**
-     * The Windows test passes only when the trimmed output equals the configured response,
-     * ignoring case. The Unix test passes only when there is no output.
+     * The Windows test passes only when the output holds the same lines as the configured
+     * response, in the same order, ignoring case, blank lines and the whitespace around each
+     * line. The Unix test passes only when there is no output.
      */
     protected String m_winCmd;
     protected String m_winOK;
@@ -66,8 +75,8 @@
         status.put("COMMAND", m_winCmd);
         String cmdRes = runCmd(m_winCmd);
         status.put("COMMAND_OUTPUT", cmdRes);
-        // A null output fails on Windows.
-        return (cmdRes != null && cmdRes.trim().equalsIgnoreCase(m_winOK)); 
+        // A null output or a missing response fails on Windows.
+        return matchesResponse(cmdRes, m_winOK);
     }
 
     /* (non-Javadoc)
@@ -80,6 +89,41 @@
         // On Unix, null or whitespace-only output counts as success, so any printed text means
         // failure.
         return (cmdRes == null || cmdRes.trim().length() == 0);
+    }
+
+    /**
+     * compare the whole output of a command with the configured response, ignoring case
+     * and the layout of the lines
+     * @param output the output of the command, may be null
+     * @param response the configured response, may be null
+     * @return true if both hold the same lines in the same order, false if one of them is null
+     */
+    private boolean matchesResponse(String output, String response) {
+        if (output == null || response == null) {
+            return false;
+        }
+        return normalizeLines(output).equalsIgnoreCase(normalizeLines(response));
+    }
+
+    /**
+     * bring a text to a form that does not depend on its line endings or indentation
+     * @param text
+     * @return the trimmed lines that are not blank, separated by a single line feed
+     */
+    private String normalizeLines(String text) {
+        StringBuffer lines = new StringBuffer();
+        // Each run of CR and LF characters counts as one separator.
+        StringTokenizer tokenizer = new StringTokenizer(text, "\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            String line = tokenizer.nextToken().trim();
+            if (line.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
     }
 
     /**
